The bubble level observer redoes work when nothing has changed. Each time the permission to load ads is delivered again with the same answer, the banner is requested afresh, although an identical request has already gone out. Each level state also makes all three bubbles lay out again and resets both texts, even where the values match what is on screen.

A repeated permission should leave the current ad alone, while the first answer and any changed answer still load one. Bubbles and texts should be updated only where their values differ. What the user sees for a given state must stay the same.

The observer treats every delivery as news. In the ad branch it casts the value to Boolean, builds an AdRequest and calls `fragment.adView.loadAd(request)`, and the comment there says outright that this happens for repeated values too. In the level branch it writes the biases into the layout params of the three bubble images, assigns the params back, and sets both display texts, without looking at what those views already hold.

The root is that LiveData does not filter equal values: setting the same value twice reaches an active observer twice. The fragment registers this class on `model.permissionToLoadAd` with kind 1 and on `model.dalleDorState` with kind 0, both against `viewLifecycleOwner`. Whether the model ever republishes an unchanged permission still has to be checked, but nothing in the observer protects the banner if it does.

The ad half is the more serious one. The only thing `permitted` influences is whether the `npa` extra goes into the request. If the answer is the same, the second request is the same as the first, and loading it can only disturb a banner that may already be showing and spend another request. So the right condition is a comparison with the answer used for the last request, not with anything about the ad itself.

That needs a little memory in the observer. I keep a nullable Boolean that starts as null, so that a first delivery of `false` is not mistaken for a repeat; a plain Boolean defaulting to `false` would swallow exactly that case and the non-personalized ad would never load. I set the field after `loadAd` returns, so if building or loading throws, the answer is not recorded as requested.

Take the sequence true, true, false. Today it produces three calls to `loadAd`: two without the extra and one with `npa` set to "1". With the comparison in place it produces two: the first true loads, the second true returns early, and false differs from true and loads with the extra. A later return to true loads again, because only the most recent answer is remembered.

There is one consequence I accept knowingly. If a load fails, a repeated permission used to act as an accidental retry, and it no longer does. I don't think a permission observer should double as a retry mechanism, since it has no idea whether the earlier load failed or succeeded. If retrying is wanted, it belongs with whatever listens to the ad's outcome. Recreating the fragment's view still loads an ad, because the fragment observes with its view lifecycle and probably builds a new observer each time the view is created, which starts with no remembered answer.

For the level branch I don't need a remembered state at all, because the views already carry it. `ConstraintLayout.LayoutParams` exposes the current `horizontalBias` and `verticalBias`, and the text views expose their `text`. Comparing against those is safer than keeping the previous `BubbleLevelUiState`: it compares with what is really applied, and it works on the first delivery, when the bias comes from the layout. It also lets each view be judged separately, which matters when the device tilts along one axis only.

Suppose the top bias is 0.3, the side bias 0.5 and the central bubble sits at 0.3 and 0.5, and the next state changes only the vertical values to 0.6. Today all three images get their params reassigned, each of which requests layout. Afterwards the top image is left alone, while the side image and the central one are updated. If the same state arrives once more, no image is touched, where today there would be another three assignments.

I keep the comparison exact instead of adding a tolerance. Raw sensor noise probably makes many consecutive floats differ slightly, and those states will still cause layout, but a threshold would alter where a bubble stops, and the picture for a given state has to stay as it is. Exact equality also behaves sensibly for NaN: it is unequal to itself, so such a value is assigned on every delivery just as now. The central bubble needs both axes in one condition joined by "or", since either one moving requires the params to be assigned.

For the texts I use `TextUtils.equals`, because a `TextView` hands back a `CharSequence` and plain equality between different implementations of that type is not dependable. It compares characters, which is the right question for these display strings. Text that is probably rounded for display will repeat more often than the biases do, so this check pays off even while the bubbles drift a little. The comment explaining why params are assigned back has to change as well, as does the one saying that repeated permissions load a new request, because both would mislead after this.

A test should pin down the ad sequence first: true, true, false gives two loads, and a first delivery of `false` gives one load. For the level, delivering the same state twice should leave no layout requested on the bubbles after the second delivery, and a state that differs only in the side bias should move the side image and leave the top one alone. A case that changes only the central bubble's vertical bias is worth having too, because a condition that checks one axis would pass the others. Finally, each state should still end with the same biases and texts on the views as it does now.

@@ -8,6 +8,7 @@
 package app.dalledor.observers
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -24,6 +25,7 @@
 /**
  * Shared observer. Kind 0 positions the bubbles and texts from a [BubbleLevelUiState],
  * kind 1 loads the ad, any other kind applies an [AppThemeState] to the activity.
+ * Kinds 0 and 1 skip whatever a delivered value would leave unchanged.
  */
 class UiStateObserver : Observer<Any> {
     /**
@@ -36,6 +38,11 @@
      */
     @JvmField
     val target: Any
+    /**
+     * The permission the ad was last requested with, or null before the first request. Only kind 1
+     * uses it.
+     */
+    private var requestedPermission: Boolean? = null
 
     /**
      * Activity observers always use kind 2, which falls into the theme branch.
@@ -59,32 +66,52 @@
             0 -> {
                 val fragment = target as DalleDorFragment
                 val state = value as BubbleLevelUiState
-                // Each view's layout params are read, changed and then assigned back, because
-                // reassigning layoutParams is what makes the view relayout with the new bias.
-                val topParams = (fragment.findCachedViewById(R.id.bubble_top_image) as AppCompatImageView)
-                    .layoutParams as ConstraintLayout.LayoutParams
+                // Reassigning layoutParams is what makes a view relayout with the new bias, so the
+                // params are changed and assigned back only when the bias differs from the current one.
+                val topImage = fragment.findCachedViewById(R.id.bubble_top_image) as AppCompatImageView
+                val topParams = topImage.layoutParams as ConstraintLayout.LayoutParams
                 // The top bubble's horizontal bias sets its position along its constrained span: 0
                 // puts it at the start edge, 0.5 centres it and 1 puts it at the end edge.
-                topParams.horizontalBias = state.topBubbleBias
-                (fragment.findCachedViewById(R.id.bubble_top_image) as AppCompatImageView).layoutParams = topParams
-                val sideParams = (fragment.findCachedViewById(R.id.bubble_side_image) as AppCompatImageView)
-                    .layoutParams as ConstraintLayout.LayoutParams
+                if (topParams.horizontalBias != state.topBubbleBias) {
+                    topParams.horizontalBias = state.topBubbleBias
+                    topImage.layoutParams = topParams
+                }
+                val sideImage = fragment.findCachedViewById(R.id.bubble_side_image) as AppCompatImageView
+                val sideParams = sideImage.layoutParams as ConstraintLayout.LayoutParams
                 // The side bubble's vertical bias works the same way: 0 puts it at the top and 1
                 // at the bottom.
-                sideParams.verticalBias = state.sideBubbleBias
-                (fragment.findCachedViewById(R.id.bubble_side_image) as AppCompatImageView).layoutParams = sideParams
-                val bubbleParams = (fragment.findCachedViewById(R.id.bubble_image) as AppCompatImageView)
-                    .layoutParams as ConstraintLayout.LayoutParams
-                // The central bubble takes both biases, so 0.5 and 0.5 centre it in both axes.
-                bubbleParams.horizontalBias = state.bubbleHorizontalBias
-                bubbleParams.verticalBias = state.bubbleVerticalBias
-                (fragment.findCachedViewById(R.id.bubble_image) as AppCompatImageView).layoutParams = bubbleParams
-                (fragment.findCachedViewById(R.id.x_display_text) as MaterialTextView).text = state.xDisplayText
-                (fragment.findCachedViewById(R.id.y_display_text) as MaterialTextView).text = state.yDisplayText
+                if (sideParams.verticalBias != state.sideBubbleBias) {
+                    sideParams.verticalBias = state.sideBubbleBias
+                    sideImage.layoutParams = sideParams
+                }
+                val bubbleImage = fragment.findCachedViewById(R.id.bubble_image) as AppCompatImageView
+                val bubbleParams = bubbleImage.layoutParams as ConstraintLayout.LayoutParams
+                // The central bubble takes both biases, so 0.5 and 0.5 centre it in both axes. A
+                // change in either one moves it.
+                if (bubbleParams.horizontalBias != state.bubbleHorizontalBias ||
+                    bubbleParams.verticalBias != state.bubbleVerticalBias
+                ) {
+                    bubbleParams.horizontalBias = state.bubbleHorizontalBias
+                    bubbleParams.verticalBias = state.bubbleVerticalBias
+                    bubbleImage.layoutParams = bubbleParams
+                }
+                // The texts are compared by their characters, as a view may hold another CharSequence type.
+                val xText = fragment.findCachedViewById(R.id.x_display_text) as MaterialTextView
+                if (!TextUtils.equals(xText.text, state.xDisplayText)) {
+                    xText.text = state.xDisplayText
+                }
+                val yText = fragment.findCachedViewById(R.id.y_display_text) as MaterialTextView
+                if (!TextUtils.equals(yText.text, state.yDisplayText)) {
+                    yText.text = state.yDisplayText
+                }
             }
             1 -> {
                 val fragment = target as DalleDorFragment
                 val permitted = value as Boolean
+                // The same permission would only repeat the request that has already been made.
+                if (permitted == requestedPermission) {
+                    return
+                }
                 val builder = AdRequest.Builder()
                 // When permitted is false, the ad still loads and only the extras bundle differs.
                 if (!permitted) {
@@ -94,8 +121,9 @@
                     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
                 }
                 val request = builder.build()
-                // A new request is built and loaded on every change, including repeated values.
+                // Only the first permission and a changed one get here, so each load differs from the last.
                 fragment.adView.loadAd(request)
+                requestedPermission = permitted
             }
             else -> {
                 // Passes the cast activity and theme state to ThemeApplier.
